A message box is meant to report exactly one button tap, but today each tap that reaches it is passed on. A quick double tap, or a tap on both buttons in quick succession, can reach the listener twice, with the same index or with 0 and then 1. A caller may then act twice or open two follow-up dialogs. A stray tap on the SMS line can also open the messaging app after the box has already closed. Each showing of the box should report at most one result, including when a caller shows the same box again.

Today `onClick` treats every click the same way. A tap on the SMS line starts the messaging intent and returns. Any other click calls `dismiss()` and then `listener.onDialogResult(this, tag, v == leftButton ? 0 : 1)`. Nothing records that a result has already gone out. The design assumes that `dismiss()` ends all input, so a second call can never happen.

That assumption is weak. On Android a button's click is usually delivered as a runnable posted to the main thread after the touch is released. Two taps that land close together can both be queued before the first one runs. Dismissing the window removes it from the screen, but a click that is already queued still runs and calls `onClick` on the same dialog object. Because `leftButton`, `rightButton` and `listener` are all still set, the second call reports a second result.

Take a two-button dialog where the user hits left and then right almost together. Today the listener hears `(dialog, tag, 0)` and then `(dialog, tag, 1)`. A caller that treats 0 as retry and 1 as cancel would do both. With one button, a double tap gives two `(dialog, tag, 0)` calls. That matters because callers commonly open another dialog or switch layers from the listener. One caller sets `tag = -1` and passes itself as the listener, so a duplicate call would probably repeat its whole follow-up path.

I want a single flag, `answered`, that is set the first time a button result goes out and checked at the very top of `onClick`. Putting the check first also covers the SMS line. A tap on it that was queued behind a button tap would otherwise start the messaging app after the box is gone, which the user would not expect. SMS taps before any button tap still behave exactly as now: they leave the box open, start the intent inside the existing try/catch, and never reach the listener.

The flag has to be set before `dismiss()` and before the listener runs. Listeners are allowed to open new dialogs, and the existing comment says dismissal happens first for that reason. A listener might even call `show()` on this same dialog again. So the order is: set the flag, disable both buttons, dismiss, then report. I also disable the buttons so that a tap which lands in the short window before the window disappears gets no pressed feedback. This is only cosmetic. The flag is what stops the second report.

The flag must not make a dialog dead for good. Callers keep references to dialogs, for example to bold parts of `contentText` after building them. It is quite possible that some of them show a stored dialog more than once. I therefore override `show()` to clear the flag and re-enable both buttons before calling `super.show()`. Enabling `rightButton` when it is `GONE` does no harm, because visibility stays as the constructor set it. If a listener re-shows this same dialog from inside `onDialogResult`, the reset runs after the flag and the disabling, so the re-shown box is fully usable. When control returns to `onClick`, nothing else runs that could undo the reset.

I considered other fixes the code suggests. Nulling `listener` after the first report would stop duplicates. But it would also break a re-shown dialog, and it would not stop the SMS line. Checking `isShowing()` at the top of `onClick` looks tempting, but dismissal happens on the main thread in ways I would rather not depend on. A listener that re-shows the dialog would also make `isShowing()` true again at the wrong moment. An explicit flag states the rule directly: one result per showing.

Callers keep the same interface. They still get `onDialogResult(dialog, tag, button)` with 0 for the left button and 1 for the right. They still construct the dialog with the same arguments and read `tag` and `contentText` as before. The only change they can notice is that a second result from the same showing no longer arrives, and that a late SMS tap is ignored. The handling of the static `content`/`phone` pair does not change.

The class comment currently says a tap dismisses the dialog and then reports the index. I will add that only the first tap of each showing counts. The new comment above the check at the top of `onClick` notes that late SMS taps are dropped. The new field gets a short explanation of why queued clicks can still arrive.

A test should call `onClick` twice in a row on a shown two-button dialog, first with the left button and then with the right. It should assert that the listener ran exactly once, with button 0. It should also call `show()` again and check that the next tap is reported, so that reuse is pinned down. A further case should tap the SMS line before any button and check that the dialog stays shown. After a button tap, the same SMS tap should start nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog with a title, a message and one or two buttons. A tap dismisses it and then reports the
- * button index (0 = first) to the listener.
+ * button index (0 = first) to the listener. Only the first button tap of each showing is reported;
+ * taps still queued behind it are dropped.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +40,12 @@
 	private Button leftButton, rightButton;
 	private ButtonListener listener;
 	private String smsContent, smsPhone;
+	/**
+	 * True once a button tap has been reported for the current showing. Clicks are delivered
+	 * through the message queue, so a second tap can still arrive after dismiss(); it is dropped.
+	 * Cleared again by show().
+	 */
+	private boolean answered;
 
 	public interface ButtonListener {
 		void onDialogResult(MessageDialog dialog, int tag, int button);
@@ -81,8 +88,25 @@
 		}
 	}
 
+	/**
+	 * A dialog kept by its caller may be shown again; each showing reports one button tap.
+	 */
+	@Override
+	public void show() {
+		answered = false;
+		leftButton.setEnabled(true);
+		rightButton.setEnabled(true);
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the first button tap dismissed the dialog still lands here. It is
+		// dropped, so the listener hears one result per showing and the SMS line does not open
+		// behind a dialog that is already gone.
+		if (answered) {
+			return;
+		}
 		// The SMS line leaves the dialog open and does not reach the listener. On a device with
 		// nothing to handle smsto, startActivity throws, and the exception is caught.
 		if (v.getId() == R.id.message_dialog_sms) {
@@ -95,6 +119,11 @@
 			}
 			return;
 		}
+		// Marked answered before dismissing, so a second queued tap is ignored. Set before the
+		// listener runs, so a listener that shows this dialog again gets it reset by show().
+		answered = true;
+		leftButton.setEnabled(false);
+		rightButton.setEnabled(false);
 		// Dismissed before the listener runs, so the listener may open another dialog.
 		dismiss();
 		if (listener != null) {
